The input screen tests follow a single press of Execute and check different things each time. The successful completion never checks how many requests reached the server, and the failed one checks neither the stored user nor that the input screen stays open. No test runs a second prompt, so a wrong balance carried from one prompt to the next would go unnoticed. Each Execute test should pin down the open route, the balance and the request count. Successive prompts should be covered too: success after success, spending the last token, and failure after success.

These tests exist to show what pressing Execute does to the user's tokens, and each of them checks a different part of that. The empty prompt test checks the toast and that `server.requests()` is 0. The successful test checks the answer, `tokensUsed`, the balance and the stored user. The failure test checks the dialog, the Execute button and a balance of 100. The out-of-tokens test checks its dialog and a request count of 0.

The gap that bothers me most is the request count. The two tests that look at `server.requests()` both expect 0, and the successful test, where the count should move, doesn't look at it. A counter stuck at 0 would satisfy both existing assertions. Expecting 1 after a successful completion gives those zeros their meaning, and it also catches a prompt that is sent twice.

The failure test has a similar hole. Its comment says that `ExecutePromptTask` returns before touching the user, but only the copy in memory is checked. A write to the database on that path would pass, and the open route is not checked either.

The larger gap is that every test stops after one prompt. With 100 tokens at the start, a prompt that uses 11 tokens at the multiplier of 2.0 costs 22 and leaves 78, and that is as far as the arithmetic goes. Code that computed the new balance from a stale user would give the same 78, because the first prompt always starts from the loaded balance. Only a second prompt can tell the two apart.

So I want one shared check for the three facts that every outcome has: the current route, `viewModel.user.totalToken` and `server.requests()`. I call it `assertOutcome` and give it the three expected values in that order. The alternative is to copy the missing assertions into each test, but then nothing would keep the tests from drifting apart. With a helper that takes all three values, a new test can't quietly leave one out.

I keep the stored user out of that helper. For an empty prompt or an empty balance, the record under `input-user` may not exist, or may be left over from an earlier test if the database outlives a test, which still has to be checked. The successful paths can compare `viewModel.user` with the stored record directly. The failure test reads the record before the prompt and again after the dialog, and expects the two to be equal. That works whether the record is absent or old, and it fails if the failed request writes a balance of 100.

To run a second prompt I need a second input screen. `showInputScreen` sets the content and navigates in one go, and the content can only be set once per test. I therefore split the navigation into `openInputScreen`, which `showInputScreen` still calls, so the existing tests begin exactly as before. Navigating forward to a new `input_screen` is safer than popping back, because it doesn't depend on what the app leaves on the back stack when it opens the result. A new entry also probably starts with an empty field, so `execute` can type into it as usual.

Waiting needs a little care here. The route becomes `result_screen` as soon as the navigation starts, while the transition may still be drawing both screens. If the next input screen opened at that point, the test could meet two text fields. `waitForResult` therefore waits for the route with the same condition as now and then calls `rule.waitForIdle()`.

The first new test runs the same prompt twice with different answer sizes. The first run has `responseSize` at 6f and leaves 78 after one request. The second has it at 4f, so it should use 4 answer tokens and 5 prompt tokens, which is 9 × 2.0 = 18, and leave 60 after two requests. If the second price were taken from the starting 100, the balance would be 82, and if the first price were charged again it would be 56. I keep the prompt the same because its count of 5 tokens is already established by the existing test. The expected answer "You asked: why is" assumes the server cuts by words, which is probably so, since six tokens give the six words "You asked: why is the sky" today.

The second new test covers the boundary where the balance reaches zero by spending. The user starts with 22 tokens, exactly the price of the prompt, so the first run should open the result and leave 0. Pressing Execute on the next screen should show the out-of-tokens dialog, keep the route at `input_screen` and leave the request count at 1. The present test reaches 0 only by assigning a user with no tokens, so it says nothing about whether a spent balance blocks the next prompt. I don't test a price above the balance, because nothing in these tests settles whether the result should be negative or clamped.

The third new test puts a failure after a success. The first prompt leaves 78, then the completion URL is pointed at a closed port and the second prompt brings up the error dialog. The balance must still be 78, in memory and in the database, and the count must stay at 1 because the second request never reaches the server. The existing failure test can't show this, since a reset to the starting balance would look the same as no change when the user still has 100.

Two tests now need the closed port and the error dialog, so the setup line and the wait on the dialog's title move into `refuseCompletions` and `waitForErrorDialog`. The way the port is chosen and the text that is awaited stay the same. I considered stopping the server instead of using another port, but the request count is read from that same server afterwards, so leaving it running is simpler.

For the existing tests, the inputs stay the same and no check goes away. The empty prompt test now expects `input_screen`, 100 tokens and 0 requests, where it expected only the 0 requests. The successful test expects `result_screen`, 78 and 1, where it had no expectation for the count. The out-of-tokens test expects `input_screen`, 0 tokens and 0 requests. The comment at the top says that each test can check the arithmetic, the stored user and the server, so I make it say what the Execute tests check and that some of them go on to a second prompt.

I don't try a retry on the same screen while the error dialog is open. That depends on how the dialog is dismissed and whether the field keeps its text, and neither is settled by these tests. All the new cases use a fresh input screen and need no new imports. What they pin down is the balance carried from one prompt to the next.

@@ -2,7 +2,9 @@
  * Drives the input screen inside a small NavHost against a local CompletionServer, whose URL
  * reaches ExecutePromptTask through the completion.url system property. Setup loads the app status
  * into the view model, picks the model with a multiplier of 2.0 and gives the user 100 tokens.
- * Each test can then check the token arithmetic, the stored user and whether the server was hit.
+ * Tests that press Execute check the route it leaves open, the balance and how many requests the
+ * server got. Some open a second input screen afterwards, to follow the balance from one prompt to
+ * the next.
  * Requests run off the main thread, so waitFor keeps idling the main looper until their posted
  * results arrive.
  */
@@ -85,7 +87,12 @@
             }
             composable("result_screen") { Text("result") }
         }
-    }.also { rule.runOnUiThread { navController.navigate("input_screen") } }
+    }.also { openInputScreen() }
+
+    /** Pushes a new input screen, also over the result of an earlier prompt. */
+    private fun openInputScreen() {
+        rule.runOnUiThread { navController.navigate("input_screen") }
+    }
 
     private fun execute(prompt: String) {
         // An empty prompt types nothing, leaving the field empty.
@@ -100,7 +107,7 @@
         rule.waitForIdle()
         assertEquals("PLEASE ENTER ANY PROMPT", ShadowToast.getTextOfLatestToast())
         // The toast must come without any request reaching the server.
-        assertEquals(0, server.requests())
+        assertOutcome("input_screen", 100, 0)
     }
 
     @Test
@@ -108,17 +115,66 @@
         viewModel.responseSize = 6f
         showInputScreen()
         execute("why is the sky blue")
-        waitFor { navController.currentDestination?.route == "result_screen" }
+        waitForResult()
         assertEquals("why is the sky blue", viewModel.prompt)
         // 6 answer tokens (max_tokens) and 5 prompt tokens, at the model's multiplier of 2.
         assertEquals("You asked: why is the sky", viewModel.responseText)
         // totalTokens is 6 + 5 = 11, and ExecutePromptTask takes 11 × 2.0 = 22 from 100, leaving
         // 78.
         assertEquals(11, viewModel.tokensUsed)
-        assertEquals(100 - 22, viewModel.user.totalToken)
+        assertOutcome("result_screen", 100 - 22, 1)
         // The user written to the database must equal the one in memory.
-        val stored = FirebaseDatabase.getInstance().reference.child("input-user").get().result.getValue(User::class.java)
-        assertEquals(viewModel.user, stored)
+        assertEquals(viewModel.user, storedUser())
+    }
+
+    @Test
+    fun secondPromptTakesItsTokensFromWhatTheFirstLeft() {
+        viewModel.responseSize = 6f
+        showInputScreen()
+        execute("why is the sky blue")
+        waitForResult()
+        assertOutcome("result_screen", 78, 1)
+        // A shorter answer gives the second prompt a price of its own.
+        viewModel.responseSize = 4f
+        openInputScreen()
+        execute("why is the sky blue")
+        waitForResult()
+        assertEquals("You asked: why is", viewModel.responseText)
+        // 4 answer tokens and 5 prompt tokens, so 9 × 2.0 = 18 are taken from the 78.
+        assertOutcome("result_screen", 78 - 18, 2)
+        assertEquals(viewModel.user, storedUser())
+    }
+
+    @Test
+    fun promptThatSpendsTheLastTokensLeavesNoneForTheNext() {
+        // Exactly the price of the first prompt: 6 + 5 tokens at the multiplier of 2.0.
+        viewModel.user = User("input-user", 22)
+        viewModel.responseSize = 6f
+        showInputScreen()
+        execute("why is the sky blue")
+        waitForResult()
+        assertOutcome("result_screen", 0, 1)
+        assertEquals(viewModel.user, storedUser())
+        openInputScreen()
+        execute("why is the sky blue")
+        rule.onNodeWithText("You've already used all your FREE tokens", substring = true).assertExists()
+        // Still the one request of the first prompt.
+        assertOutcome("input_screen", 0, 1)
+    }
+
+    @Test
+    fun failureAfterACompletionKeepsTheBalanceItLeft() {
+        viewModel.responseSize = 6f
+        showInputScreen()
+        execute("why is the sky blue")
+        waitForResult()
+        refuseCompletions()
+        openInputScreen()
+        execute("why is the sky blue")
+        waitForErrorDialog()
+        // Neither charged again nor set back to 100.
+        assertOutcome("input_screen", 78, 1)
+        assertEquals(viewModel.user, storedUser())
     }
 
     @Test
@@ -135,16 +191,17 @@
 
     @Test
     fun failedCompletionShowsTheErrorDialogAndEndsLoading() {
-        // Takes a free local port and closes its socket, so nothing listens there and the POST
-        // fails.
-        System.setProperty("completion.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/completions")
+        val storedBefore = storedUser()
+        refuseCompletions()
         showInputScreen()
         execute("hello")
-        waitFor { rule.onAllNodesWithText("Oops! Something went wrong").fetchSemanticsNodes().isNotEmpty() }
+        waitForErrorDialog()
         rule.onNodeWithText("Execute").assertExists()
         // ExecutePromptTask returns before touching the user when the request fails, so all 100
         // tokens remain.
-        assertEquals(100, viewModel.user.totalToken)
+        assertOutcome("input_screen", 100, 0)
+        // Nothing may be written to the database either.
+        assertEquals(storedBefore, storedUser())
     }
 
     @Test
@@ -159,8 +216,35 @@
         execute("hello")
         rule.onNodeWithText("You've already used all your FREE tokens", substring = true).assertExists()
         // The out-of-tokens dialog comes instead of any request.
-        assertEquals(0, server.requests())
-    }
+        assertOutcome("input_screen", 0, 0)
+    }
+
+    /** Checks the open [route], the user's balance in [tokens] and all [requests] the server got in this test. */
+    private fun assertOutcome(route: String, tokens: Int, requests: Int) {
+        assertEquals(route, navController.currentDestination?.route)
+        assertEquals(tokens, viewModel.user.totalToken)
+        assertEquals(requests, server.requests())
+    }
+
+    /** The test user as the database holds it, or null if it was never written. */
+    private fun storedUser(): User? =
+        FirebaseDatabase.getInstance().reference.child("input-user").get().result.getValue(User::class.java)
+
+    private fun refuseCompletions() {
+        // Takes a free local port and closes its socket, so nothing listens there and the POST
+        // fails.
+        System.setProperty("completion.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/completions")
+    }
+
+    private fun waitForResult() {
+        waitFor { navController.currentDestination?.route == "result_screen" }
+        // The route changes before the transition ends, and a next input screen must not meet the
+        // old one.
+        rule.waitForIdle()
+    }
+
+    private fun waitForErrorDialog() =
+        waitFor { rule.onAllNodesWithText("Oops! Something went wrong").fetchSemanticsNodes().isNotEmpty() }
 
     /** Waits for the request's thread and runs what it hands to the main looper. */
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
